When updateDate is nonzero, WidgetsMigration replaces the whole stored widget list with bare records for the QuotesWidget ids. Named widgets already in storage are lost, including any that belong to another provider. If no QuotesWidget is placed, the stored list is overwritten with an empty one. Make this path safe for both cases. Stored named widgets must survive unchanged, placed QuotesWidget ids that are not among them must still be recorded, and an empty result must not touch storage. updateDate is still cleared every time, and the other path keeps its current results.

The migrate function has two paths, and only one of them is careful with what is already stored. When updateDate is nonzero, it builds oldWidgets from the QuotesWidget ids, sets updateDate to 0L and passes oldWidgets straight to WidgetManager.saveWidgets. It never looks at the stored list. The else branch loads the stored widgets first, and it saves only if oldWidgets is not empty and no named widget exists.

That difference causes two kinds of loss. First, the records in oldWidgets are created with just an id and a type, so a stored widget that has a name is replaced by a record that probably has none. Because this path reads only QuotesWidget ids, a named widget that belongs to CustomQuotesWidget is not even replaced; it simply disappears from the list. Second, if the user has no QuotesWidget placed, oldWidgets is empty and the save writes an empty list over whatever was there.

Suppose updateDate is nonzero, storage holds a widget with id 5 named "Morning", and AppWidgetManager reports QuotesWidget ids 5 and 8. Today the saved list is two bare records, 5 and 8, and the name is gone. With the new behaviour, the saved list is the stored record for 5, still named "Morning", followed by a bare record for 8. If AppWidgetManager reports no ids for the same storage, today an empty list is saved, whereas afterwards saveWidgets is not called and the record for 5 stays.

The simplest fix would be to reuse the else branch's condition and save only when no named widget is stored. I decide against it, because id 8 in the example would then go unrecorded, although this path records every reported QuotesWidget id today. Merging keeps that property and protects the names as well. It also means that when nothing named is stored, the merged list equals oldWidgets in the same order, so the ordinary single-to-multiple migration saves exactly what it saves now.

For the merge, the named widgets come first, as they are stored, and then the reported widgets whose id is not among the named ids. On a shared id the stored record wins, because it carries the name and the reported record adds nothing but a freshly computed type. This relies on Widget exposing id as a readable property, which is probably the case since name is already read that way and id is a named constructor argument. Stored entries without a name are not carried over when a save happens. That matches today's replacement, and it fits the else branch, which does not count unnamed entries either.

Reading storage on this path introduces a new way to fail: loadWidgets may throw. The else branch already has an answer, which is to log the failure and continue with an empty list. I move that chain into one private function that both branches call, so a failed load means the same thing in both. On the updateDate path, a failed load leads to saving oldWidgets alone, which is what happens today. The else branch evaluates the same expression at the same point, so its outcome does not change.

The order around updateDate deserves care. I keep the reset to 0L where it is, ahead of the save and outside the new condition. If the reset happened only when something is saved, a user without a placed QuotesWidget would re-enter this path on every run and send the analytics event each time. The stored list is loaded after the reset, so loadWidgets runs with updateDate at 0L, just as it does in the else branch. The comment above the condition should say that the reset happens even when there is nothing to save, and the header should describe the merge.

One consequence is that a named widget whose id is no longer placed now survives this path, whereas the full replacement used to drop it. I accept that. This path asks only for QuotesWidget ids, so an id missing from the result may just as well belong to a placed CustomQuotesWidget, and deleting a record with a name on that evidence is the very loss I want to stop. The else branch does not remove such records either. MigrationRunner creates WidgetsMigration with no arguments, and that remains valid.

Tests should set updateDate to a nonzero value and cover four cases: a named widget that shares an id with a reported one, a named widget whose id is not reported, no reported ids at all, and a loadWidgets that throws. They should check the saved list including its order, that no id is repeated between the named and the reported widgets, and that saveWidgets is not called when nothing is reported. Each case should also confirm that updateDate ends at 0L. A further case with only unnamed stored entries should show that the saved list is still just the reported widgets.

@@ -1,8 +1,9 @@
 /*
  * Fills WidgetManager's stored widget list with Widget records built from the ids AppWidgetManager
  * reports for the quote widget providers. A nonzero updateDate selects a path that reads only
- * QuotesWidget ids, clears updateDate and saves them. Otherwise, ids from both providers are saved
- * only when no named widgets are stored yet.
+ * QuotesWidget ids, clears updateDate and, if there are any ids, saves them together with the named
+ * widgets already stored. Otherwise, ids from both providers are saved only when no named widgets
+ * are stored yet.
  */
 package migration
 
@@ -20,8 +21,8 @@
 class WidgetsMigration: Migration {
     override fun migrate(context: Context) {
         Log.v("WIDGET", "WidgetsMigration widgetDateUpdate-> ${WidgetManager.updateDate}")
-        // This branch resets updateDate to 0 before saving, so following runs take the else branch
-        // unless updateDate is set again.
+        // This branch always resets updateDate to 0, even when there is nothing to save, so following
+        // runs take the else branch unless updateDate is set again.
         if (WidgetManager.updateDate != 0L) {
             AnalyticsManager.trackEvent("Debug-Migration", "value" to "singleToMultipleWidgets")
             Log.v("WIDGET", "WidgetsMigration")
@@ -34,14 +35,16 @@
             }
             Log.v("WIDGET", "WidgetsMigration oldWidgets-> ${oldWidgets.size}")
             WidgetManager.updateDate = 0L
-            WidgetManager.saveWidgets(oldWidgets)
+            // With no QuotesWidget placed there is nothing to migrate, and the stored list must not
+            // be replaced by an empty one.
+            if (oldWidgets.isNotEmpty()) {
+                val namedWidgets = loadNamedWidgets()
+                Log.v("WIDGET", "WidgetsMigration namedWidgets-> ${namedWidgets.size}")
+                WidgetManager.saveWidgets(mergeWithNamed(namedWidgets, oldWidgets))
+            }
         } else {
             val oldWidgets = loadQuotesWidgets(context) + loadCustomQuotesWidgets(context)
-            // A failed load is logged and treated as an empty list, which lets the old widgets be
-            // saved below.
-            val currentWidgets = runCatching { filterNamed(WidgetManager.loadWidgets()) }
-                .logFailure()
-                .getOrDefault(emptyList())
+            val currentWidgets = loadNamedWidgets()
             // Named widgets already stored are never overwritten. Entries without a name are
             // dropped by filterNamed, so a stored list of only unnamed entries is replaced.
             if (oldWidgets.isNotEmpty() && currentWidgets.isEmpty()) {
@@ -56,6 +59,28 @@
 
     override fun onSetup() {
         super.onSetup()
+    }
+
+    /**
+     * Returns the stored widgets that have a name. A failed load is logged and treated as an empty
+     * list, which lets the widgets reported by AppWidgetManager be saved.
+     */
+    private fun loadNamedWidgets(): List<Widget> {
+        return runCatching { filterNamed(WidgetManager.loadWidgets()) }
+            .logFailure()
+            .getOrDefault(emptyList())
+    }
+
+    /**
+     * Keeps every named widget as it is stored and appends the reported widgets whose id is not
+     * among them. On a shared id the named widget wins, because the reported one has no name.
+     */
+    private fun mergeWithNamed(
+        namedWidgets: List<Widget>,
+        reportedWidgets: List<Widget>,
+    ): List<Widget> {
+        val namedIds = namedWidgets.map { widget -> widget.id }.toSet()
+        return namedWidgets + reportedWidgets.filter { widget -> widget.id !in namedIds }
     }
 
     private fun filterNamed(widgets: List<Widget>): List<Widget> {
